When the admin saves the configuration form, settings are copied onto the shared in-memory server configuration one by one, and the keystore of each signed-request timestamp service is only checked when the loop reaches it. If a later service's keystore is missing, unreadable or has no key the password unlocks, the form comes back with an error. By then the TA, mail, DMS and earlier services are already changed in memory, and an earlier service's uploaded keystore is already written to the config directory. Every keystore should be checked first, so that a rejected form changes nothing.

Today execute reads the form, takes the shared ArchiSoftServer from the ComponentConfigurator singleton and starts setting values on it straight away: TA name, mail host, sender, port and credentials, DMS host, path, port, protocol and server ID, the DMS authentication flags and proxy flag. Only after all that does it walk the timestamp services. For a service whose "tspauthtype" is the signed-request type, it opens the uploaded file or the stored keystore file as JKS and then as PKCS12. It then looks for an alias the key password unlocks. Only if all of this works does it write the upload into the config directory and set filename, password, type, alias and algorithm names.

Three things inside that loop end the request early: a stored filename that is null or does not exist gives "admin.config.error.filenotexist". A keystore that opens as neither type gives "admin.config.error.tspsignopenkeystore", and so does a keystore where no alias accepts the key password. Each of these returns to mapping.getInput() before cc.marshal(), so nothing is written to the configuration file. But every value set before the return stays on the shared object. The same object is what the running components read and what the next successful save will marshal. Worse, if service 0 carries a valid upload and service 1 has a wrong key password, service 0's keystore file has already been written with FileOutputStream into the config directory, possibly overwriting a file of the same name, and its KeyStore element already points at it.

Take a concrete case with two services, both set to signed requests. Service 0 uploads "a.p12" with correct passwords. Service 1 has no upload, a stored keystore, and a key password that matches no alias. Under the present lines the TA name, the mail settings and the DMS settings are changed first. Service 0's name, URL, port, authentication and primary flag are set, "a.p12" is written into the config directory, and its KeyStore element gets the new filename, type and alias. Then service 1 fails the key check and the page shows the tspsignopenkeystore message. The admin sees an error and reasonably believes nothing was saved, yet most of the form is live in memory and the file is on disk.

What I want is a separate checking pass that runs before the first setter. It opens every signed-request keystore, finds its key and keeps what the apply phase needs: the detected type, the alias and the certificate. If any keystore fails, it saves the same message as today and returns the input page. At that point nothing on the shared object has changed and nothing has been written to the config directory. The apply loop then takes the stored results instead of opening the keystore again.

I could instead snapshot the ArchiSoftServer and restore it on failure. But the generated XML classes offer no copy facility that I can rely on. Also, a restore would not undo the file already written for an earlier service. I could also just delete the written file on failure, but that only patches one symptom. Checking first is the natural fix, because the keystore checks depend only on form values and on the stored filename. Neither of these is changed by anything earlier in execute, so the order can move without changing what is checked.

The opening and key search move into a private helper that takes the FormFile, the stored filename and the two passwords. It returns a small holder with the type, the alias, the certificate and an error message key. The key is null on success; otherwise it holds one of the two message keys used today. The helper keeps the existing behaviour exactly. The upload takes priority when its filename is non-empty. A missing stored file gives filenotexist. JKS is tried first, and after a failure the stream is closed and reopened from the same source for PKCS12. A null keystore password throws inside both attempts and so ends in tspsignopenkeystore. Aliases are scanned in order, and the first one whose getKey succeeds wins, with the stack trace still printed for the others. The helper writes nothing and touches no configuration element, which is the whole point.

The stored filename has to be read the same way the apply loop would find it. The apply loop reuses the existing Authentication, SignedRequest and KeyStore elements when present and creates fresh ones otherwise. A fresh KeyStore has no filename, so the check passes null in that case. The helper then reports filenotexist unless a file was uploaded, exactly as today. The check walks the same lstTSP list with the same index keys, "tspauthtype"+i, "tspauthksfile"+i, "tspauthkspasswd"+i and "tspauthkeypasswd"+i. The apply loop reaches the signed-request branch under the same condition, so the result array always has an entry at the index it reads. The list is now read once before the check, and the apply loop uses that same variable instead of declaring it again.

In the apply branch, keystorePassword, keyPassword and the FormFile are still read from the map. They are still needed: the upload is written with getFileData, the keystore password is stored only when non-blank, and the key password is stored only when non-blank. keystoreType, alias and userCert come from the holder. The upload is still written only when a file name was given, now after every keystore in the form has passed rather than just this one. Everything after that stays as it is: the filename under the config directory, the password and type, the Key element, the getSignatureAlgorithm lookup with the SHA1 defaults, and the fresh hash and signature elements.

A null "tspauthksfile" entry still ends in a NullPointerException on getFileName, now thrown from the checking pass. The comment that describes this moves with the code. The file header also says today that early returns leave changes on the in-memory object, which stops being true for the keystore cases. The header and the execute Javadoc need rewording so they state that keystore rejections happen before any change. They must also say that uncaught exceptions thrown while values are being set, such as a bad mail port or a bad URL, can still leave earlier changes behind.

There is one ordering difference a user could notice. Suppose a form has both a non-numeric mail port and a broken keystore. Today the NumberFormatException from the mail port is thrown first. After the change, the keystore message is shown first, because the check runs before the mail settings are read into the object. The same applies to a malformed "tspurl" for an earlier service combined with a bad keystore later. I think that is the better order, and the error texts themselves do not change.

For the example above, the new code runs the check for service 0, which passes, and then for service 1, which fails. It returns with tspsignopenkeystore before the TA name is set. "a.p12" is never written, and service 0's KeyStore still names its old file. If instead both keystores are fine, the result is the same as today: the same files are written, the same type and alias are recorded, and the same algorithm names are chosen. The only difference is that each keystore is opened once during the check and not during the apply.

Tests should pin down a few things. A failing second keystore leaves the TA name, the mail host and the first service's KeyStore filename unchanged, and creates no file in the config directory. A missing stored file with no upload still yields "admin.config.error.filenotexist". A PKCS12 upload still records type "PKCS12" and the first alias the key password unlocks. A fully valid form still forwards to "prefillConfig" and writes the upload.

@@ -3,10 +3,12 @@
  * object held by the ComponentConfigurator singleton, then writes it out and reinitialises the
  * components. execute first checks the request ticket and the form's validation, then sets the TA,
  * mail, DMS, per-timestamp-service, hash-fetch, TASP encoding and HTTP proxy settings in that
- * order. For timestamp services that use signed requests it opens an uploaded or stored keystore,
- * finds a key the given key password unlocks, and picks algorithm names through
- * getSignatureAlgorithm. Any early return goes back to the input page before marshal, so changes
- * already made stay on the in-memory object but are not written.
+ * order. Before any of that, it opens the uploaded or stored keystore of every timestamp service
+ * that uses signed requests and finds a key the given key password unlocks, returning to the input
+ * page if any keystore fails, so a rejected form leaves the in-memory object and the config
+ * directory untouched. Algorithm names for signed requests are picked through
+ * getSignatureAlgorithm. Exceptions thrown while values are being set still leave earlier changes
+ * on the in-memory object without writing them.
  */
 package fraunhofer.sit.archisoft.server.web.admin.config;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Returns the input page on a failed ticket check, form errors, a missing stored keystore
 	 * file, a keystore that opens as neither JKS nor PKCS12, or a keystore with no usable key;
-	 * number parsing and file I/O exceptions are not caught and leave the method.
+	 * the keystore cases are checked for every signed-request service before any setting is
+	 * changed. Number parsing and file I/O exceptions are not caught and leave the method.
 	 */
 	public ActionForward execute(ActionMapping mapping, 
 			ActionForm form, 
@@ -129,6 +132,36 @@
 	    // cc.marshal() near the end.
 	    ComponentConfigurator cc=ComponentConfigurator.getInstance();
 	    ArchiSoftServer archiSoftServer=cc.getArchiSoftServer();
+	    
+	    // Keystores of services that use signed requests are opened and checked before any
+	    // setting is changed, so a rejected keystore leaves the shared object untouched and no
+	    // uploaded file is written. The stored filename is looked up the same way the apply loop
+	    // below reuses the existing elements.
+	    List<ArchiSoftServer.TimestampService> lstTSP=archiSoftServer.getTimestampService();
+	    TspKeyStoreInfo[] keyStoreInfos = new TspKeyStoreInfo[lstTSP.size()];
+	    for(int i=0 ; i<lstTSP.size(); i++){
+	    	String checkAuthType = (String)services.get("tspauthtype"+i);
+	    	if (checkAuthType == null || !checkAuthType.equals(ConfigForm.TSP_AUTH_SIGNED_REQ.toString())) {
+	    		continue;
+	    	}
+	    	String storedFilename = null;
+	    	ArchiSoftServer.TimestampService.Authentication oldAuth = lstTSP.get(i).getAuthentication();
+	    	if (oldAuth != null && oldAuth.getSignedRequest() != null && oldAuth.getSignedRequest().getKeyStore() != null) {
+	    		storedFilename = oldAuth.getSignedRequest().getKeyStore().getFilename();
+	    	}
+	    	// The file entry must be in the map; a null entry makes the getFileName call in
+	    	// inspectKeyStore throw NullPointerException.
+	    	TspKeyStoreInfo checked = inspectKeyStore((FormFile)services.get("tspauthksfile"+i), storedFilename,
+	    			(String)services.get("tspauthkspasswd"+i), (String)services.get("tspauthkeypasswd"+i));
+	    	if (checked.errorKey != null) {
+	    		ActionErrors err = new ActionErrors();
+	    		ActionMessage actionMsg = new ActionMessage(checked.errorKey);
+	    		err.add("error", actionMsg);
+	    		saveAppMessages(req, err, "APP_ERROR_KEY");
+	    		return new ActionForward(mapping.getInput());
+	    	}
+	    	keyStoreInfos[i] = checked;
+	    }
 	    
 	    // TA setzen
 	    archiSoftServer.getTAAuthority().setName(taAuthority);
@@ -217,8 +250,8 @@
 	    
 	    // Form map keys are the field name plus the list index, e.g. "tspname0" and "tspurl0" for
 	    // the first service; only services already in the list are updated, and none are added or
-	    // removed. A missing "tspurl" entry makes new URL throw MalformedURLException.
-	    List<ArchiSoftServer.TimestampService> lstTSP=archiSoftServer.getTimestampService();
+	    // removed. A missing "tspurl" entry makes new URL throw MalformedURLException. lstTSP is
+	    // the same list the keystore check walked.
 		// Declared outside the loop, so once a service's name or URL changes the flag stays true,
 		// and Util.replaceEvidencePolicy runs for that service and for every later one.
 		boolean bReplacePolicy = false;
@@ -322,94 +355,17 @@
 	            	
 	            	String keystorePassword = (String)services.get("tspauthkspasswd"+i);
 	            	String keyPassword = (String)services.get("tspauthkeypasswd"+i);
-	            	// The file entry must be in the map; a null entry makes the getFileName call
-	            	// below throw NullPointerException.
 	            	FormFile formfile = (FormFile)services.get("tspauthksfile"+i);
-	            	String keystoreType = "";
-	            	String alias = "";
-	            	X509Certificate userCert = null;
+	            	// The keystore was opened and its key found before any setting was changed;
+	            	// only the results of that check are applied here.
+	            	TspKeyStoreInfo keyStoreInfo = keyStoreInfos[i];
+	            	String keystoreType = keyStoreInfo.type;
+	            	String alias = keyStoreInfo.alias;
+	            	X509Certificate userCert = keyStoreInfo.cert;
 	            	
-	            	InputStream in = null;
-	            	// An uploaded file takes priority; otherwise the stored filename must exist on
-	            	// disk, or the error "admin.config.error.filenotexist" is shown.
-	            	if (formfile.getFileName() != null && !formfile.getFileName().equals("")) {
-	            		in = new ByteArrayInputStream(formfile.getFileData());
-	            	} else {
-	            		if (ks.getFilename() == null || !new File(ks.getFilename()).exists()) {
-	                    	ActionErrors err = new ActionErrors();
-	                    	ActionMessage actionMsg = new ActionMessage("admin.config.error.filenotexist");
-	                		err.add("error", actionMsg);
-	                		saveAppMessages(req, err, "APP_ERROR_KEY");
-	                    	return new ActionForward(mapping.getInput());
-	            		}
-	            		in = new FileInputStream(ks.getFilename());
-	            		
-	            	}
-	            	java.security.KeyStore keystore = null;
-	            	// Tries JKS first and falls back to PKCS12; a null keystore password throws
-	            	// inside both attempts, so it also ends in the open-keystore error.
-	            	try {
-	            		keystore = java.security.KeyStore.getInstance("JKS");
-	            		keystore.load(in, keystorePassword.toCharArray());
-	            		keystoreType = "JKS";
-	            	} catch (Exception e) {
-	            		try {
-	            			// the failed JKS attempt has consumed part of the stream, so open it again
-	            			in.close();
-	            			// The PKCS12 attempt reads from a new stream, taken from the same
-	            			// source as the first one.
-	            			if (formfile.getFileName() != null && !formfile.getFileName().equals("")) {
-	            				in = new ByteArrayInputStream(formfile.getFileData());
-	            			} else {
-	            				in = new FileInputStream(ks.getFilename());
-	            			}
-	            			keystore = java.security.KeyStore.getInstance("PKCS12");
-	                		keystore.load(in, keystorePassword.toCharArray());
-	                		keystoreType = "PKCS12";
-	            		} catch(Exception e2) {
-	            			ActionErrors err = new ActionErrors();
-	            			ActionMessage actionMsg = new ActionMessage("admin.config.error.tspsignopenkeystore");
-	                		err.add("error", actionMsg);
-	                		saveAppMessages(req, err, "APP_ERROR_KEY");
-	                		return new ActionForward(mapping.getInput());
-	            		}
-	            	}
-	            	// Only the stream from the attempt that succeeded is still open here.
-	            	in.close();
-	            	
-	            	// KeyStore could be opened => key password check
-	            	boolean keyFound = false;
-	            	Enumeration<String> en = keystore.aliases();
-	            	while (en.hasMoreElements()) {
-	            		String testalias = en.nextElement();
-	            		// if getKey throws an exception, the password is wrong or the key does not exist
-	            		try {
-	            			keystore.getKey(testalias, keyPassword.toCharArray());
-	            			// getCertificate may return null, in which case getSignatureAlgorithm
-	            			// falls back to its default key algorithm.
-	            			userCert = (X509Certificate)keystore.getCertificate(testalias);
-	            			alias = testalias;
-	            			keyFound = true;
-	            		} catch (Exception e) {
-	            			e.printStackTrace();
-	            		}
-	            		
-	            		if (keyFound) {
-	            			break;
-	            		}
-	            	}
-	            	// A keystore that opened but has no alias accepted by the key password gives
-	            	// the same error message as one that could not be opened.
-	            	if (!keyFound) {
-	            		ActionErrors err = new ActionErrors();
-	            		ActionMessage actionMsg = new ActionMessage("admin.config.error.tspsignopenkeystore");
-	            		err.add("error", actionMsg);
-	            		saveAppMessages(req, err, "APP_ERROR_KEY");
-	            		return new ActionForward(mapping.getInput());
-	            	}
-	            	// The upload is written to the config directory only after the key check
-	            	// passed. File.getName strips any path from the client's filename, and an
-	            	// existing file with the same name is overwritten.
+	            	// The upload is written to the config directory only now, after every keystore
+	            	// in the form passed the check. File.getName strips any path from the client's
+	            	// filename, and an existing file with the same name is overwritten.
 	            	if (formfile.getFileName() != null && !formfile.getFileName().equals("")) {
 	            		String filename = cc.getConfigDirectory() + "/" + new File(formfile.getFileName()).getName();
 	            		ks.setFilename(filename);
@@ -705,4 +661,89 @@
 		return null;
 	}
 	
+	/**
+	 * Result of checking the keystore of one timestamp service that uses signed requests.
+	 * errorKey is null when a usable key was found; otherwise it holds the message key to show.
+	 */
+	private static class TspKeyStoreInfo {
+		String errorKey = null;
+		String type = "";
+		String alias = "";
+		X509Certificate cert = null;
+	}
+	
+	/**
+	 * Opens the uploaded keystore, or the stored file when nothing was uploaded, and looks for a
+	 * key that keyPassword unlocks. Nothing in the configuration is changed and no file is written.
+	 * @param formfile uploaded file from the form, must not be null
+	 * @param storedFilename filename of the stored keystore, may be null
+	 * @return the detected type, alias and certificate, or an error message key
+	 */
+	private TspKeyStoreInfo inspectKeyStore(FormFile formfile, String storedFilename,
+			String keystorePassword, String keyPassword) throws Exception {
+		TspKeyStoreInfo info = new TspKeyStoreInfo();
+		// An uploaded file takes priority; otherwise the stored filename must exist on disk, or
+		// the error "admin.config.error.filenotexist" is reported.
+		boolean uploaded = formfile.getFileName() != null && !formfile.getFileName().equals("");
+		InputStream in = null;
+		if (uploaded) {
+			in = new ByteArrayInputStream(formfile.getFileData());
+		} else {
+			if (storedFilename == null || !new File(storedFilename).exists()) {
+				info.errorKey = "admin.config.error.filenotexist";
+				return info;
+			}
+			in = new FileInputStream(storedFilename);
+		}
+		java.security.KeyStore keystore = null;
+		// Tries JKS first and falls back to PKCS12; a null keystore password throws inside both
+		// attempts, so it also ends in the open-keystore error.
+		try {
+			keystore = java.security.KeyStore.getInstance("JKS");
+			keystore.load(in, keystorePassword.toCharArray());
+			info.type = "JKS";
+		} catch (Exception e) {
+			try {
+				// the failed JKS attempt has consumed part of the stream, so open it again
+				// from the same source
+				in.close();
+				if (uploaded) {
+					in = new ByteArrayInputStream(formfile.getFileData());
+				} else {
+					in = new FileInputStream(storedFilename);
+				}
+				keystore = java.security.KeyStore.getInstance("PKCS12");
+				keystore.load(in, keystorePassword.toCharArray());
+				info.type = "PKCS12";
+			} catch(Exception e2) {
+				info.errorKey = "admin.config.error.tspsignopenkeystore";
+				return info;
+			}
+		}
+		// Only the stream from the attempt that succeeded is still open here.
+		in.close();
+		
+		// KeyStore could be opened => key password check; the first alias whose key the
+		// password unlocks is taken
+		Enumeration<String> en = keystore.aliases();
+		while (en.hasMoreElements()) {
+			String testalias = en.nextElement();
+			// if getKey throws an exception, the password is wrong or the key does not exist
+			try {
+				keystore.getKey(testalias, keyPassword.toCharArray());
+				// getCertificate may return null, in which case getSignatureAlgorithm falls
+				// back to its default key algorithm.
+				info.cert = (X509Certificate)keystore.getCertificate(testalias);
+				info.alias = testalias;
+				return info;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A keystore that opened but has no alias accepted by the key password gives the same
+		// error message as one that could not be opened.
+		info.errorKey = "admin.config.error.tspsignopenkeystore";
+		return info;
+	}
+	
 }
